The device list of the 8761 SPP screen shows each device with the signal strength from the first time it was heard, and never changes it. Later reports from the same device are thrown away. Rows appear in the order devices happen to be found, and a bonded device can show up both as its paired row and again as a discovered row.

The list should help pick the nearest module. It should show one row per device address, keep each row's signal strength current as scans report it, and order rows strongest first. Bonded devices not yet heard in a scan stay at the top.

Today `foundDev` returns at once when `mDevices` already holds the reported device. The RSSI stored in `mRssi` is therefore the first one ever seen, and the row built from it shows that value for as long as the list lives. A pull refresh rescans without clearing anything, so every device already listed keeps its stale reading. Rows are only ever appended with `notifyItemInserted(bluetoothBeans.size() - 1)`, so their order is arrival order. Someone looking for the closest 8761 module in a room full of devices has no useful order to go on, and the one number shown may be minutes old.

Duplicates are checked with `bluetoothBeans.contains(b)` against a freshly built bean. Whether that ever matches depends on how `BluetoothBean` defines equality, which I have not checked. A bonded device also gets a "[paired] name" row in `startSPPDiscorvy`. When discovery later reports the same address, `foundDev` builds a bean with the plain name. Unless equality compares only the MAC, those two beans differ, so the device is probably listed twice. To update a row I need to find it by address anyway, so I match rows by MAC myself and stop relying on `contains`. That also gives one row per address.

The core of the work is a single `placeRow(BluetoothBean, short)` that every path goes through: the bonded loop, the broadcast receiver and `foundDev`. It looks up the row for the bean's MAC with a small `indexOfMac` walk. If there is no row, it inserts the bean at its sorted position and notifies that position. If there is a row and the new reading differs from the last one, it removes the row, sets the new RSSI on it, reinserts it at its new sorted position, and sends `notifyItemMoved` (when the position changed) plus `notifyItemChanged`. It returns true only when a row was added. The callers still call `swipeRefresh.setRefreshing(false)` only on an add, so the spinner behaves as before.

The sort needs the strength of each listed row. The only accessor I know of on the bean is `setRssi(String)`, so I keep a separate `mRowRssi` map from MAC to the latest known `Short`. `rowRank` turns an entry into an int and gives `Integer.MAX_VALUE` when there is no entry. `sortedPosition` then returns the first index whose rank is strictly below the new one. Rows of unknown strength therefore sit on top in arrival order, and measured rows follow strongest first. Equal readings keep their arrival order because the comparison is `>=`. This is why the bonded rows from `startSPPDiscorvy`, which carry no RSSI, stay at the top as they do today, until a scan actually measures them.

`Short.MAX_VALUE` already serves as the "no RSSI in the broadcast" value in the receiver. I treat it in `placeRow` as "unknown": it is never stored in `mRowRssi`, and it never overwrites a known reading. The bonded loop passes exactly that value. If a bonded device was already measured in an earlier scan and the user pulls to refresh, its row keeps its measured place and value. The receiver still writes `String.valueOf(rssi)` into a new bean as it does today, so a new row with no reading still shows the same text as now. Only its rank differs.

In `foundDev` I keep `mDevices` as the memory of every device seen, but a repeat no longer returns early. The device is added only when absent, and `mRssi.put(dev, rssi)` always runs, so the map holds the latest reading. The loop still re-walks all seen devices with the same filter on `etName`. It still skips nameless devices and `DEVICE_TYPE_LE` devices, and then hands each survivor to `placeRow` with `mRssi.get(device)`.

Walking everything on each report would be wasteful if every pass refreshed every row. So `placeRow` compares the incoming reading against the previous `mRowRssi` value and returns without touching the adapter when it is the same. In practice only the reported device's row moves. A device filtered out earlier still gets added once it matches the current filter text, as the existing comment promises.

I left the null-name check where it was, so that all three skip checks come before the row is placed. The removed `contains` check used to sit between building the bean and the null-name and LE checks. With it gone, the order of the checks no longer matters for the result. I also use `device.getName()` rather than `mDevices.get(i).getName()`, since they are the same object.

Here is a worked example. A device X at address A is reported at -70, then a device Y at -60, then X again at -50. Under the present lines, the list reads X(-70), Y(-60) forever: the third report hits the early return. Under the new lines, X is inserted at index 0 with rank -70, and Y at index 0 because -60 ranks above -70. The third report finds X at index 1, stores -50, and moves it to index 0. The list reads X(-50), Y(-60), and the adapter gets a move from 1 to 0 and a change at 0.

A second example starts with a bonded device P. It is listed as "[paired] P" with no reading, and a scan then reports P at -65. Under the present lines, `foundDev` probably appends a second row named "P". Under the new lines, `indexOfMac` finds the paired row. That row gets "-65", keeps its bracketed name, and drops below any rows still unmeasured into its rank among the measured ones. Tapping it still passes the same name and MAC to `OtaActivity8761`.

The search button clears `bluetoothBeans` and `mDevices`. It must now also clear `mRssi` and `mRowRssi`. Otherwise a stale rank could place a fresh row wrongly. `foundDev` unboxes `mRssi.get(device)`, so every device in `mDevices` must have an entry, and clearing the two together keeps that true. A pull refresh still clears nothing, which is exactly what lets rows update in place.

The comments that describe the old behaviour have to follow. The file header says rows are "checked with contains before each add". The `bluetoothBeans` doc says every add notifies at size-1. `mRssi` is described as the strength a device "was found with". The `foundDev` comments say a repeat is ignored and the first RSSI is kept. All of these become false and get rewritten. The callers start this activity with a bare intent and read nothing back, so nothing outside the class notices the change other than the user.

A test should pin down several things. There should be one row per MAC when a bonded device is later discovered. A repeated report with a new reading should update the displayed value and move the row. A repeated report with the same reading should fire no adapter notifications. A `Short.MAX_VALUE` reading should neither be stored nor displace a known one. Unmeasured rows should stay above measured ones, and equal readings should keep arrival order. After a search, the maps should be empty along with the list.

@@ -4,8 +4,10 @@
  * label, registers bluetoothReceiver for found and finished broadcasts, and restarts discovery.
  * bluetoothReceiver adds bonded devices as they are found. foundDev, the BtReceiver.Listener
  * callback, adds named devices that are not LE-only, with their RSSI. All rows go into
- * bluetoothBeans, checked with contains before each add. Tapping a row starts an SPP connect and
- * passes the name and MAC on. The search button saves the filter, clears the list and scans again.
+ * bluetoothBeans through placeRow, which keeps one row per MAC, refreshes its RSSI on a repeat
+ * report and orders the list strongest first, with rows of unknown strength on top. Tapping a row
+ * starts an SPP connect and passes the name and MAC on. The search button saves the filter, clears
+ * the list and scans again.
  */
 package wi.www.wltspeedtestsoftware.ota8761MB;
 
@@ -56,8 +58,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
-     * Backing list of the adapter. Each add is followed by notifyItemInserted at size-1 so the
-     * RecyclerView stays in step.
+     * Backing list of the adapter. placeRow changes it only together with the matching notify
+     * call so the RecyclerView stays in step.
      */
     private List<BluetoothBean> bluetoothBeans = new ArrayList<>();
     /**
@@ -72,8 +74,13 @@
      * Every device seen by foundDev since the last search.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
-    /** The signal strength each of mDevices was found with. */
+    /** The latest signal strength reported for each of mDevices. */
     private final Map<BluetoothDevice, Short> mRssi = new HashMap<>();
+    /**
+     * The latest known signal strength of each listed row, keyed by MAC. A row without an entry,
+     * such as a bonded device not yet heard in a scan, ranks above every measured row.
+     */
+    private final Map<String, Short> mRowRssi = new HashMap<>();
     private BtReceiver mBtReceiver;
     BluetoothSPP bt;
     private ImageView image_back;
@@ -149,6 +156,8 @@
                 SPUtil.put(SSPActivity8761.this, "BLE_8761M_name", etName.getText().toString());//将值存入缓存
                 bluetoothBeans.clear();
                 mDevices.clear();
+                mRssi.clear();
+                mRowRssi.clear();
                 listAdapter.notifyDataSetChanged();
                 startSPPDiscorvy();
             }
@@ -186,9 +195,9 @@
                 b.setName("[" + name + "] " + device.getName());
                 b.setMac(device.getAddress());
                 b.setInfo("");
-                if (bluetoothBeans.contains(b)) continue;
-                bluetoothBeans.add(b);
-                listAdapter.notifyItemInserted(bluetoothBeans.size() - 1);
+                // A bonded device has no strength yet, so its row ranks on top until a scan
+                // reports it.
+                placeRow(b, Short.MAX_VALUE);
             }
         } else {
             // With no bonded devices, any running scan is cancelled, fine location is requested
@@ -263,16 +272,16 @@
 
     @Override
     public void foundDev(BluetoothDevice dev, short rssi) {
-        // mDevices remembers every device seen, so a repeat report is ignored and its first RSSI
-        // is kept.
-        if (mDevices.contains(dev))
-            return;
-        mDevices.add(dev);
+        // mDevices remembers every device seen. A repeat report is not listed again but records
+        // the device's latest RSSI, which refreshes its row and its place in the list.
+        if (!mDevices.contains(dev))
+            mDevices.add(dev);
         mRssi.put(dev, rssi);
 
 
-        // Re-walks all seen devices, not only the new one. A device filtered out earlier is added
-        // once it matches the current filter text.
+        // Re-walks all seen devices, not only the reported one. A device filtered out earlier is
+        // added once it matches the current filter text; a listed device whose strength is
+        // unchanged is left as it is.
         for (int i = 0; i < mDevices.size(); i++) {
             BluetoothDevice device = mDevices.get(i);
             Log.e("mDevices1", mDevices.get(i).getName() + "");
@@ -285,23 +294,80 @@
             BluetoothBean b = new BluetoothBean();
             b.setName(device.getName());
             b.setMac(device.getAddress());
-            // The RSSI recorded when the device was first seen.
+            // The latest RSSI reported for the device.
             b.setRssi(String.valueOf(mRssi.get(device)));
             b.setInfo("");
-            if (bluetoothBeans.contains(b)) continue;
             // Nameless devices and LE-only devices are left out, so this path lists classic or
             // dual-mode devices.
-            if (mDevices.get(i).getName() == null) {
+            if (device.getName() == null) {
                 continue;
             }
             if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 continue;
             }
-            bluetoothBeans.add(b);
-            listAdapter.notifyItemInserted(bluetoothBeans.size() - 1);
             // The spinner stops as soon as a row is added.
-            swipeRefresh.setRefreshing(false);
-        }
+            if (placeRow(b, mRssi.get(device))) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /** Position of the row listed for mac, or -1 when there is none. */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < bluetoothBeans.size(); i++) {
+            if (mac.equals(bluetoothBeans.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sort key of a row: unknown strength ranks highest, otherwise stronger ranks higher. */
+    private int rowRank(String mac) {
+        Short rssi = mRowRssi.get(mac);
+        return rssi == null ? Integer.MAX_VALUE : rssi;
+    }
+
+    /** First position whose row ranks below rank, so equal ranks keep their arrival order. */
+    private int sortedPosition(int rank) {
+        int pos = 0;
+        while (pos < bluetoothBeans.size() && rowRank(bluetoothBeans.get(pos).getMac()) >= rank) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Lists b at its place by signal strength, or, when a row for b's MAC is already listed,
+     * gives that row the new strength and moves it to its new place. Short.MAX_VALUE means the
+     * strength is unknown and leaves any known one in force. Returns true only when a row was
+     * added.
+     */
+    private boolean placeRow(BluetoothBean b, short rssi) {
+        String mac = b.getMac();
+        Short previous = mRowRssi.get(mac);
+        if (rssi != Short.MAX_VALUE) {
+            mRowRssi.put(mac, rssi);
+        }
+        int old = indexOfMac(mac);
+        if (old == -1) {
+            int pos = sortedPosition(rowRank(mac));
+            bluetoothBeans.add(pos, b);
+            listAdapter.notifyItemInserted(pos);
+            return true;
+        }
+        if (rssi == Short.MAX_VALUE || Short.valueOf(rssi).equals(previous)) {
+            return false;
+        }
+        BluetoothBean row = bluetoothBeans.remove(old);
+        row.setRssi(String.valueOf(rssi));
+        int pos = sortedPosition(rowRank(mac));
+        bluetoothBeans.add(pos, row);
+        if (pos != old) {
+            listAdapter.notifyItemMoved(old, pos);
+        }
+        listAdapter.notifyItemChanged(pos);
+        return false;
     }
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -326,12 +392,9 @@
                     b.setMac(device.getAddress());
                     b.setRssi(String.valueOf(rssi));
                     b.setInfo("");
-                    if (bluetoothBeans.contains(b)) {
-                        return;
+                    if (placeRow(b, rssi)) {
+                        swipeRefresh.setRefreshing(false);
                     }
-                    bluetoothBeans.add(b);
-                    listAdapter.notifyItemInserted(bluetoothBeans.size() - 1);
-                    swipeRefresh.setRefreshing(false);
                 } else {
                     Log.e("wwwx", "???");
                 }
